Some button labels can run onto a second line when the button is narrow or the system font is large. 重新加载 shows it best: one of its two outlined buttons limits the label to a single line, the other does not, so the same word can look different from place to place. 知道了 and 开通VIP have no limit either.

Every button label here longer than two characters should stay on one line and be shortened with an ellipsis if it does not fit. Wording, colours and text sizes stay the same, and two-character labels are left alone.

The clearest sign of the problem is the pair of branches that draw 重新加载. Ids 16 and 19 both take a RowScope, both check it under the name OutlinedButton and both pass the same text to rb_2.b. Id 19 passes 2, false and 1 in the eleventh to thirteenth positions and ends with 24960 and 241662. Id 16 passes 0, false and 0 there and ends with 0 and 262142. The comment on id 19 already admits that the two do not pass the same arguments, but gives no reason for it.

I read those values as the overflow mode and the line limit of a Compose text call: 2 is probably the ellipsis mode and 1 the maximum number of lines. The numbers support this. 262142 minus 241662 is 20480, which is 4096 plus 16384, so exactly two "use the default" bits are cleared, two places apart, just as the 2 and the 1 sit two positions apart. The 24960 is 6 times 64 plus 6 times 4096, which probably marks the same two arguments as constants.

So id 19 is the deliberate form and id 16 is the one that lacks it. With both default bits set, the zeros that id 16 passes are probably ignored and the label gets the ordinary text defaults, which allow wrapping. Four characters in an outlined button that shares its row with something else is where that would hurt: the button grows taller and the word splits in two.

The same gap applies to the other labels of more than two characters. Id 17 draws 知道了 and id 26 draws 开通VIP, and both use the argument list of id 16, ending in 0 and 262142. Fixing only 重新加载 would leave the same weakness in its neighbours, so the rule I want is about label length, not about one word. I leave two-character labels out because they need little width and the task excludes them.

The smallest fix would be to copy the four differing values from id 19 into the other three calls. I decide against that. The values only make sense together: a 1 for the line limit does nothing useful if the last integer still says to use the default, and the reverse would hand over a zero as a real limit. Four hand-kept copies of that combination invite exactly the drift that ids 16 and 19 show today.

Instead I put the call in one private static method, singleLineLabel, and let all four branches use it. Apart from those differing values, these branches are identical except for the label and the receiver name in the null check, so the method takes both of those and covers the flag test as well. Id 19 moves over too, although its result is already right, because otherwise the correct argument list would still exist twice.

The order of operations inside each branch has to survive the move. Today the receiver is cast first, then the composer, then the flags are unboxed, and only then does checkNotNullParameter run. Java evaluates arguments from left to right, so passing the cast receiver, the receiver name, the cast composer and the unboxed flags in that order keeps the same exceptions in the same sequence. The receiver names stay OutlinedButton for ids 16, 19 and 26 and Button for id 17, so the text of a null failure does not change.

Take id 16 with flags 0. Under the present lines 0 & 17 is 0, so T receives 0 and true, and if it agrees, rb_2.b gets 重新加载 with 0, false, 0 and the closing 0 and 262142. Under the new lines T receives the same 0 and true, and rb_2.b gets the same text with 2, false, 1 and the closing 24960 and 241662. That is precisely what id 19 sends today.

Now take id 17 with flags 16. 16 & 17 is 16, so T receives 0 and false both before and after. If T then returns false, skipToGroupEnd is called and no label is emitted. With flags 17 the masked value is 17 and T receives 1 and true, again unchanged. The method adds no call on the composer beyond those two, so recomposition and skipping should behave as they do now.

One constraint comes with the shared method. The 6 after the composer probably tells rb_2.b that the text is a constant, which holds while each branch passes a literal. Someone who later passes a computed string could get a label that fails to update, so I state this requirement in the method's comment. Colour and text size stay at the 0L values that all four branches already pass, so the method has no parameters for them.

The callers need no change. NovelScreensKt creates instances with ids 16, 17 and 19, and the constructor, the field and invoke keep their shapes. I still have to check where id 26 is used. A few comments do need attention: the one that compares ids 16 and 19 stops being true, the one on id 17 speaks of default arguments, and the remark about how RowScope receivers are checked should say where these four do it.

A test should render ids 16, 17, 19 and 26 in a button too narrow for the text and at a large font scale, and assert one line for each, with an ellipsis when the text is cut. It should also compare ids 16 and 19 at the same width, since they should now look alike, and confirm that the full text appears when there is room. A null receiver for id 17 should still fail with the Button name in its message.

@@ -4,7 +4,8 @@
  * scope, the Composer and an Integer of change flags. Most branches null-check the receiver, then
  * pass bits of the flags to the composer's T and either skip to the group end or emit their
  * content. Instances are made with a fixed id, for example by DownloadScreenComposables for ids 0
- * and 1, and every call returns Unit.
+ * and 1, and every call returns Unit. Button labels of more than two characters are drawn through
+ * singleLineLabel, so that they never wrap inside a narrow button.
  */
 package app.download.ui;
 
@@ -46,6 +47,22 @@
 
     public DownloadScreenLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws a button label that stays on one line and ends in an ellipsis when it does not fit.
+     * label must be a constant, because the 6 after the composer marks it as never changing.
+     * receiverName is the name used in the message of the null check.
+     */
+    private static void singleLineLabel(String label, RowScope receiver, String receiverName, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (!((ComposerImpl) composer).T(flags & 1, (flags & 17) != 16)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The 2 asks for the ellipsis and the 1 is the line limit. 24960 and 241662 belong to
+        // them: with 0 and 262142 both values would be replaced by their defaults.
+        rb_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (ComposerImpl) composer, 6, 24960, 241662);
     }
 
     /**
@@ -124,6 +141,7 @@
             case 3:
                 // From here on, each branch that takes a RowScope checks it the same way. Only the
                 // name in the null-check message differs: TextButton, Button or OutlinedButton.
+                // Cases 16, 17, 19 and 26 do this inside singleLineLabel.
                 RowScope TextButton = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -306,31 +324,13 @@
                     break;
                 }
             case 16:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!((ComposerImpl) composer17).T(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
-                    break;
-                } else {
-                    // Label 重新加载 (reload), with every optional argument left at 0, null or false.
-                    rb_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer17, 6, 0, 262142);
-                    break;
-                }
+                // Label 重新加载 (reload).
+                singleLineLabel("重新加载", (RowScope) obj, "$this$OutlinedButton", (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 17:
-                RowScope Button5 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if (!((ComposerImpl) composer18).T(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
-                    break;
-                } else {
-                    // Label 知道了 (got it), with default arguments.
-                    rb_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer18, 6, 0, 262142);
-                    break;
-                }
+                // Label 知道了 (got it).
+                singleLineLabel("知道了", (RowScope) obj, "$this$Button", (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 18:
                 a0.d_2 item7 = (a0.d_2) obj;
                 Composer composer19 = (Composer) obj2;
@@ -346,20 +346,9 @@
                     break;
                 }
             case 19:
-                RowScope OutlinedButton2 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (!((ComposerImpl) composer20).T(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ((ComposerImpl) composer20).skipToGroupEnd();
-                    break;
-                } else {
-                    // Same 重新加载 (reload) label as case 16, but with 2, false and 1 in the eleventh
-                    // to thirteenth positions, and 24960 and 241662 as the last two ints. The two
-                    // cases therefore do not pass the same arguments.
-                    rb_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (ComposerImpl) composer20, 6, 24960, 241662);
-                    break;
-                }
+                // Same 重新加载 (reload) label as case 16, drawn in the same way.
+                singleLineLabel("重新加载", (RowScope) obj, "$this$OutlinedButton", (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 20:
                 RowScope TextButton10 = (RowScope) obj;
                 Composer composer21 = (Composer) obj2;
@@ -438,18 +427,9 @@
                     break;
                 }
             case 26:
-                RowScope OutlinedButton4 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if (!((ComposerImpl) composer27).T(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    ((ComposerImpl) composer27).skipToGroupEnd();
-                    break;
-                } else {
-                    // Label 开通VIP (activate VIP), shown under an OutlinedButton receiver.
-                    rb_2.b("开通VIP", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer27, 6, 0, 262142);
-                    break;
-                }
+                // Label 开通VIP (activate VIP), shown under an OutlinedButton receiver.
+                singleLineLabel("开通VIP", (RowScope) obj, "$this$OutlinedButton", (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 27:
                 RowScope Button2 = (RowScope) obj;
                 Composer composer28 = (Composer) obj2;
